A club record holds its member count only as the text that was loaded. When someone joins or leaves while a screen is open, the record has no way to take that in, so the number goes stale until the club is loaded again, or each screen does its own arithmetic on a string. Let a club record take note of joins and leaves and give the up-to-date count for display, also after being passed between screens. The loaded count itself must stay as it came, counts that are not plain numbers must show unchanged, and a freshly loaded count must replace the noted changes.

The record declares memberCount as a public String, and both parcel readers fill it with readString. That suits showing a value once, but nothing on the class understands it as a quantity. A screen that learns of a join has two choices: keep the old text, or parse the string, add one and write it back. The second choice would have to be repeated by every such screen, each with its own idea of what to do when the text is missing or not a number.

I want that arithmetic to live on the record, because the record is what travels between screens. The obvious short way is to overwrite memberCount with the new number. I decide against it: the field is public, other code may rely on it being what was loaded, and after an overwrite nobody can tell a loaded figure from an adjusted one. Changing its type to int is worse still, since it would break anything that treats it as text and would lose counts that are not plain numbers.

So I keep the loaded text untouched and hold the difference next to it, in a private int called memberChange. Joins raise it by one, leaves lower it by one, and currentMemberCount combines the two when asked. With no noted change it returns memberCount itself, so a null stays null and unusual spacing or leading zeros survive. The field is transient because it is local state. This bean is probably filled by a JSON mapper, and such mappers normally skip transient fields, so neither incoming nor outgoing data should gain a key.

Take a record with memberCount "12". Today, after someone joins, the only thing to read is memberCount, and it still says "12". With the new methods, onMemberJoined returns true, memberChange becomes 1 and currentMemberCount gives "13", while memberCount still reads "12". If onMemberLeft follows, the change goes back to 0 and the display text is the loaded "12" again.

Now take memberCount "1.2k". Parsing it as a whole number throws NumberFormatException, which I catch and turn into -1, meaning unknown. onMemberJoined then returns false and notes nothing, and currentMemberCount returns "1.2k", exactly what a caller reads from the field today. A missing count behaves the same way, as does a negative one. Guessing that the text means 1200 and showing "1201" would replace a deliberate abbreviation with false precision.

The lower bound needs care. With "0" loaded, a leave would make the count -1, so changeMembers refuses it and returns false. The check covers the loaded number, the change so far and the new step together, which means "1" allows one leave and refuses the second. I use long for the sum so that a large loaded figure does not wrap at the int limit. The boolean result lets a caller see that nothing was noted and load the club again if it cares.

There is also the question of when the noted change stops being valid. A newly built record starts at 0, so the normal reload that produces a new object needs nothing. For code that holds on to one record and receives a fresh figure, reloadMemberCount stores the text and clears the change in one step; otherwise a server count that already includes the join would have it counted twice. Because memberCount is public, someone can still assign it directly, and then the change stays. I say so in the comment, and the noted change never takes currentMemberCount below zero even if a smaller figure is assigned that way.

I considered remembering the text the change was counted from and dropping the change whenever memberCount differs. That catches direct assignment, but it fails when the fresh figure happens to equal the old one after one person joined and another left. An explicit reload is easier to reason about and has no such hole.

The change has to survive being passed on, or a screen opened from an updated one would fall back to the old number. transient has no effect here, since the parcel code is written by hand. I write the int after the levelBackdrop array and read it last in both readFromParcel and the protected constructor. The existing values keep their positions, so the order is only extended at the end. All three places must agree: if one reader skips the int, whatever follows this record in an enclosing parcel is read from the wrong position. The class comment describes the order, so it has to mention the new last value too.

Nothing else needs to follow at once. hasClub rests on medalName and is not involved. The callers I know of read clubId, name, img and the medal fields, and the club medal view takes medalName and medalBackdrop; none of that is affected. Screens that print the member count probably read memberCount directly, and they keep showing the loaded text until they move to currentMemberCount.

Tests should pin down "12" with a join, a leave and both; "0" with a leave returning false; and null and "1.2k" coming back unchanged with false from both notes. One test should note a join, reload with "13" and expect "13", not "14". A parcel round trip through CREATOR and another through readFromParcel should each give "13" from a loaded "12" with one join, and a second value written after the record should read back correctly, which shows that both readers consume everything the writer puts in.

@@ -1,8 +1,9 @@
 /*
  * Parcelable club record with ids, name, image, member count, intro, badge and frame images and a
  * level backdrop array. hasClub decides club presence from medalName alone. Fields cross a Parcel
- * in a fixed order where medalName comes fourth, right after name, and both readFromParcel and the
- * protected constructor mirror that order.
+ * in a fixed order where medalName comes fourth, right after name, and the noted member change
+ * comes last; both readFromParcel and the protected constructor mirror that order. Joins and
+ * leaves are noted beside memberCount, which itself stays as loaded.
  */
 package com.chat.common.bean;
 
@@ -16,6 +17,11 @@
     public String name;
     public String img;
     public String memberCount;
+    /**
+     * Joins minus leaves noted since memberCount was loaded. It is local state, so transient keeps
+     * it apart from the loaded data; it still crosses a Parcel.
+     */
+    private transient int memberChange;
     public String intro;
 
     public String medalName;//不为空，则表示有俱乐部徽章
@@ -31,6 +37,64 @@
      */
     public boolean hasClub() {
         return !TextUtils.isEmpty(medalName);
+    }
+
+    /**
+     * Notes one new member. False means that nothing was noted, because memberCount is no plain
+     * number.
+     */
+    public boolean onMemberJoined() {
+        return changeMembers(1);
+    }
+
+    /**
+     * Notes one member less. False means that nothing was noted, because memberCount is no plain
+     * number or the club would drop below zero members.
+     */
+    public boolean onMemberLeft() {
+        return changeMembers(-1);
+    }
+
+    /**
+     * The count to display: memberCount with the noted joins and leaves applied, or memberCount as
+     * it is when nothing was noted or it is no plain number.
+     */
+    public String currentMemberCount() {
+        long loaded = parseMemberCount();
+        if (loaded < 0 || memberChange == 0) {
+            return memberCount;
+        }
+        return String.valueOf(Math.max(0, loaded + memberChange));
+    }
+
+    /**
+     * Takes a freshly loaded count and forgets the noted joins and leaves, which it already
+     * includes. Assigning memberCount directly keeps them.
+     */
+    public void reloadMemberCount(String count) {
+        memberCount = count;
+        memberChange = 0;
+    }
+
+    private boolean changeMembers(int step) {
+        long loaded = parseMemberCount();
+        if (loaded < 0 || loaded + memberChange + step < 0) {
+            return false;
+        }
+        memberChange += step;
+        return true;
+    }
+
+    // A negative result means that the count is unknown.
+    private long parseMemberCount() {
+        if (TextUtils.isEmpty(memberCount)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -54,6 +118,7 @@
         // writeStringArray stores the length before the entries and createStringArray rebuilds a
         // new array from them; a null array reads back as null.
         dest.writeStringArray(this.levelBackdrop);
+        dest.writeInt(this.memberChange);
     }
 
     public void readFromParcel(Parcel source) {
@@ -67,6 +132,7 @@
         this.portraitBox = source.readString();
         this.medalBackdrop = source.readString();
         this.levelBackdrop = source.createStringArray();
+        this.memberChange = source.readInt();
     }
 
     public ClubInfoBean() {
@@ -83,6 +149,7 @@
         this.portraitBox = in.readString();
         this.medalBackdrop = in.readString();
         this.levelBackdrop = in.createStringArray();
+        this.memberChange = in.readInt();
     }
 
     public static final Creator<ClubInfoBean> CREATOR = new Creator<ClubInfoBean>() {
